When the design image on the remark page cannot be loaded, the page stays blank and says nothing. The user cannot tell a failed download from a slow one, has no way to try again in place, and cannot open any pin, since pins only respond once the image arrives. Please tell the user that loading failed and let them retry or decline. The message must only appear while that page is the active one, and it should come back if the user returns to a page that is still failed. Pages without an image address should stay as they are.

The page loads one bitmap through Glide into mBitmapTarget. That target overrides only onResourceReady, so it describes the success path and nothing else. SimpleTarget inherits an empty onLoadFailed, so a failed request ends without any visible effect, and the user is left with a blank scale image.

The failure also costs more than the picture. The header says that mBitmapTarget calls findPin when the bitmap arrives, and that findPin installs the pin-tap handler. Without a bitmap there is no handler, so the text and voice notes on that design cannot be opened either. Retrying through the same target therefore restores both the image and the pins, and I need no separate recovery for the pins.

The smallest useful behaviour is a dialog with a short message, a retry button and a cancel button. Retry can simply call observeCollections again, because that function does nothing except start the Glide load. The view model and mDesignId are already set up by then, so the order that the header insists on is not disturbed, and the pin and routine arrays are not touched.

I considered making the image itself tappable after a failure. The scale image probably does its own touch handling for zooming and pin hits, so a click listener on it could conflict with that or never fire. A dialog stays outside that view. I use android.app.AlertDialog and not the appcompat one, because it does not require the activity to have an AppCompat theme.

The main difficulty is when to show it. These fragments are looked up under the tag "f" plus the position in a child fragment manager, which is the naming ViewPager2 uses, so they are probably pages of such a pager. A neighbouring page can then be started and loading while another page is in front. If onLoadFailed opened the dialog directly, the user could get an error about an image they are not looking at.

For that reason the failure is stored in mLoadFailed, and the dialog follows the resumed state. markLoadFailed sets the flag and shows the dialog only if isResumed is true. Otherwise onResume finds the flag later and shows the dialog then. onPause dismisses the dialog but keeps the flag, so a page that is left and revisited asks again. Dismissing in onPause also means that no dialog window outlives the activity on rotation, so I do not need an onDestroyView override for it.

The flag also has to be cleared at the right moment. Clearing it in the retry button alone would be too narrow, because Glide can restart an unfinished request by itself, for instance when its lifecycle starts again or when connectivity returns. A stale flag would then put up an error while a new load is already running. onLoadStarted is the callback common to those cases, so it calls clearLoadFailure, which resets the flag and closes any open dialog.

onResourceReady calls clearLoadFailure as well. The comment in observeCollections says that the memory cache stays enabled, and a bitmap served from memory can reach the target without onLoadStarted being called first. With both calls in place, a successful load can never leave the error on screen.

Take a page that is in front, with a non-empty designUrl whose download fails. Under the present lines nothing happens: the target ignores the failure and the view stays blank. Under the new lines mLoadFailed becomes true, isResumed is true, and the dialog appears. If the user presses retry, observeCollections runs again and onLoadStarted sets mLoadFailed back to false. A bitmap then goes through the existing setImage call, while a second failure brings the dialog back.

Now take a page whose mDesignUrl is null, which the comment on newInstance describes as the result when no arguments are attached. Today that page stays blank. markLoadFailed returns early for a null or empty URL, so mLoadFailed stays false and the page is still silently blank. Offering a retry there would be misleading, because each attempt would use the same missing address and fail in the same way.

Cancelling is deliberately mild. The negative button has no listener, so the dialog closes, the image stays blank and mLoadFailed remains true. The user is not asked again while they stay on the page, unless another load starts and fails. When the page is resumed later, the question returns, which suits someone who declined because they were offline at the time.

Two dialogs must not stack. showLoadFailedDialog returns if the stored dialog is still showing, and dismissLoadFailedDialog both closes it and drops the reference. I avoid a dismiss listener that would null the field, because such listeners are delivered through a posted message and could clear the reference to a newer dialog that was opened in the meantime.

The message and the retry label become private constants in the companion object, in Chinese, since I take the interface to be Chinese like many of the comments in this module. The cancel label comes from android.R.string.cancel, which the platform already translates. Moving the two texts into string resources later would be easy, but it is not needed for this behaviour. newInstance keeps its signature and its result, so the adapter that creates pages through it needs no change, and neither does the existing test that fetches the page under the tag "f0".

A test should pin down the timing first. A failure with a non-empty URL on a resumed page shows one dialog, and the same failure on a page that is only started shows none until it is resumed. It should also check that pausing closes the dialog and that resuming brings it back, that a bitmap arriving while the dialog is open closes it, and that a null URL never shows it. Pressing retry should start exactly one further load for the same address.

@@ -4,11 +4,14 @@
  * arrays keyed by mDesignId onto the scale image, then starts the Glide load. Those steps must
  * stay in this order: collectWidgets needs both the view model and mDesignId. When the bitmap
  * arrives, mBitmapTarget sets it on the image and calls findPin, which installs the pin-tap
- * handler. Voice notes open only after the permission request reports all permissions granted.
+ * handler. When the load fails, the failure is remembered and a retry dialog is offered while this
+ * page is resumed; retrying runs the same load again. Voice notes open only after the permission
+ * request reports all permissions granted.
  */
 package com.landenia.work.remark
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -47,6 +50,13 @@
     private var mVoiceBitmap: Bitmap? = null
     private var mTarget: CustomViewTarget<View, Bitmap>? = null
 
+    /**
+     * True from a failed load until the next load starts or a bitmap arrives. It survives onPause,
+     * so a page that is still failed offers the retry again when it is resumed.
+     */
+    private var mLoadFailed: Boolean = false
+    private var mLoadFailedDialog: AlertDialog? = null
+
     private val mDefaultTarget: CustomViewTarget<View, Bitmap> by lazy {
         object : CustomViewTarget<View, Bitmap>(binding.workCorrectDetailScaleImage) {
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -76,7 +86,21 @@
      */
     private val mBitmapTarget: SimpleTarget<Bitmap> by lazy {
         object : SimpleTarget<Bitmap>() {
+            // Glide can restart a failed request by itself, so an older failure is dropped here
+            // and not only when the user presses retry.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                clearLoadFailure()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                markLoadFailed()
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A bitmap from the memory cache can arrive without onLoadStarted.
+                clearLoadFailure()
                 binding.workCorrectDetailScaleImage.setImage(ImageSource.bitmap(resource))
 
                 //通过人为寻找的方式可以查看是否存在pin
@@ -203,6 +227,23 @@
     }
 
     /**
+     * The load may have failed while another page was in front; the user is told about it only now
+     * that this page is the active one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mLoadFailed) {
+            showLoadFailedDialog()
+        }
+    }
+
+    override fun onPause() {
+        // Only the dialog goes away; mLoadFailed is kept for the next onResume.
+        dismissLoadFailedDialog()
+        super.onPause()
+    }
+
+    /**
      * Get-or-create per design id: the same SparseArray instance is stored in the view model and
      * handed to the image view, so changes through either are seen by both. A second visit to the
      * same design reuses the existing arrays.
@@ -236,6 +277,48 @@
         mDesignUrl = bundle.getString("designUrl")
     }
 
+    private fun markLoadFailed() {
+        // Without a URL every attempt fails in the same way, so no retry is offered.
+        if (mDesignUrl.isNullOrEmpty()) {
+            return
+        }
+
+        mLoadFailed = true
+        if (isResumed) {
+            showLoadFailedDialog()
+        }
+    }
+
+    private fun clearLoadFailure() {
+        mLoadFailed = false
+        dismissLoadFailedDialog()
+    }
+
+    /**
+     * Cancelling leaves the image blank and mLoadFailed set, so the dialog is offered again the
+     * next time this page is resumed.
+     */
+    private fun showLoadFailedDialog() {
+        val context = context ?: return
+        if (mLoadFailedDialog?.isShowing == true) {
+            return
+        }
+
+        mLoadFailedDialog = AlertDialog.Builder(context)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> observeCollections() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+    }
+
+    /**
+     * Starts the image load. Called once from onViewCreated and again for each retry.
+     */
     private fun observeCollections() {
         // Glide.with(view) ties the request to that view's lifecycle. The memory cache stays
         // enabled, and RESOURCE keeps the decoded result on disk.
@@ -271,6 +354,9 @@
 
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "设计图加载失败"
+        private const val LOAD_FAILED_RETRY = "重试"
+
         /**
          * No arguments are attached here, so unless arguments are set elsewhere, designId is 0 and
          * the URL is null.
